The country list puts every name in one unbroken column, which is slow to scan for a particular country. It is also not really A-Z: a name such as "Åland Islands" comes after "Zimbabwe".

Group the list by first letter, with a heading over each group that screen readers recognise as a heading, and the names set in beneath it. Accents and letter case should not affect where a name goes, neither its group nor its place within it. Names that start with no letter share one group of their own. Every name still appears once per entry, spelled as it is today.

`CountryList` takes `QuizTexts.descriptions`, calls `sorted()` on it and passes each entry to `QuizComposables.TextLabel` inside a single `Column`. Nothing marks where one letter ends and the next begins, so a reader has to go through the names themselves to find a place in the list. A screen reader has no heading to jump to either, because this code sets no semantics on the rows.

The order has a second problem, which headings would make more obvious. `sorted()` on strings compares UTF-16 code units, and the accented Latin letters lie above the whole ASCII range. Given "Albania", "Åland Islands" and "Zimbabwe", the present code shows "Albania", "Zimbabwe", "Åland Islands", although the comment above the function promises A-Z. If I grouped that order by the raw first character, the result would be a stray "Å" heading after Z. The grouping and the ordering therefore have to use the same idea of what a letter is.

I introduce a private `sortKey` that decomposes the name with `Normalizer` in form NFD, drops the characters in the non-spacing mark category and converts the rest to upper case. `countrySections` sorts by that key and groups by its first character. With the three names above, the keys are "ALBANIA", "ALAND ISLANDS" and "ZIMBABWE". Section A then holds "Åland Islands" followed by "Albania", and section Z holds "Zimbabwe".

The key matters inside a name as well as at its start. "Saudi Arabia", "São Tomé" and "Senegal" come out today as "Saudi Arabia", "Senegal", "São Tomé", because "ã" compares greater than "e". With the key, "SAO TOME" comes before "SAUDI ARABIA", so the S section reads "São Tomé", "Saudi Arabia", "Senegal". Only the key is folded. The label still receives the original string, so no spelling changes on screen.

A `java.text.Collator` would be the obvious alternative for the ordering. It gives finer rules, but they depend on the locale, and some locales place accented letters after Z as separate letters. I would still need another rule to choose the heading, and the two rules could disagree and split a letter across the list. One key for both jobs rules that out: the heading is the first character of the string that was sorted, so all names of a letter are adjacent. The cost is that letters without a decomposition, such as "Ø", keep their own section after Z, which I accept.

Some inputs have no usable initial. An empty string gives an empty key, and a name starting with a digit gives a key whose first character is not a letter. Both go to the `OTHER_SECTION` heading, "#". Empty keys and digits sort before A, so for those names this section comes first. `groupBy` keeps keys in the order in which it first meets them, so the map needs no further sorting. An empty collection gives an empty map, and the column stays empty as it does now.

I keep the `sorted()` call on `QuizTexts.descriptions` and hand its result to `countrySections`. `sortedBy` is stable, so two names that differ only in accents or case have equal keys and stay in their plain string order, which makes the result deterministic. Duplicates are kept too, since neither the sort nor the grouping discards anything. I compute each key once, in a pair with its name, because calling `sortKey` from the sort selector would normalise the same names again for each comparison.

I do not wrap the sections in `remember`. The comment says that `MainActivity` builds `descriptions`, and if it fills the collection in place, a remembered result could go stale without its key appearing to change. The present code sorts again whenever the function is composed, and the new code does its work at the same point. For a list of country names that is probably cheap enough.

For the heading I reuse `QuizComposables.TextLabel` inside a `Box` instead of styling a bare `Text`, so that it has the same look as the names and cannot end up in a colour that suits the background less well. What sets it apart is the padding around it and the 16 dp indent of the names below. The `Box` merges its descendants' semantics and declares `heading()`, so the letter and the heading role belong to one node. `CountryList` keeps its empty parameter list, so its callers do not change. The list does become taller by one row per letter, so it still has to be checked that the surrounding screen scrolls.

The tests should target `countrySections`, since it is a plain function that needs no composition. They should pin the two orders above, a lower-case initial landing in its capital's section, "#" for an empty name and for one starting with a digit, and duplicates surviving. A composition test could then check that each letter's node carries the heading property.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,7 @@
 import app.quiz.LazyRowLambda
 import java.io.BufferedReader
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import org.xmlpull.v1.XmlPullParser
 import quiz.QuizState
 import quizdata.QuizTexts
@@ -68,6 +70,27 @@
 /** Id of the flag drawable of a country ("flag_" + its key), 0 if none. */
 fun getFlagResId(context: Context, countryName: String): Int =
     getDrawableResId(context, "flag_" + QuizTexts.key(countryName))
+
+/** The section of the names that start with no letter. */
+private const val OTHER_SECTION = '#'
+
+/** What name is sorted by: upper case, without accents, so an accented letter files as the plain one. */
+private fun sortKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .uppercase()
+
+/**
+ * The names A-Z by first letter, whatever their accents and case; the map's order is the order to show.
+ * Names with equal sort keys keep the order they come in.
+ */
+fun countrySections(names: Iterable<String>): Map<Char, List<String>> =
+    names.map { sortKey(it) to it }
+        .sortedBy { (key, _) -> key }
+        .groupBy(
+            keySelector = { (key, _) -> key.firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION },
+            valueTransform = { (_, name) -> name }
+        )
 
 /** The quiz without the frame, on a background colour (0: none). */
 @Composable
@@ -91,11 +114,19 @@
     }
 }
 
-/** The quiz's countries A-Z (QuizTexts.descriptions, which MainActivity builds), one line each. */
+/**
+ * The quiz's countries A-Z (QuizTexts.descriptions, which MainActivity builds), one line each, set in
+ * under a heading for their first letter.
+ */
 @Composable
 fun CountryList() {
     Column {
-        QuizTexts.descriptions.sorted().forEach { QuizComposables.TextLabel(it) }
+        countrySections(QuizTexts.descriptions.sorted()).forEach { (letter, names) ->
+            SectionHeading(letter.toString())
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                names.forEach { QuizComposables.TextLabel(it) }
+            }
+        }
     }
 }
 
@@ -142,6 +173,18 @@
 fun ClickableCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
     Box(modifier = modifier.padding(2.dp).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
         content()
+    }
+}
+
+/** A label over a group of lines, which screen readers can jump to as a heading. */
+@Composable
+private fun SectionHeading(title: String) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 2.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        QuizComposables.TextLabel(title)
     }
 }
 
